The list of active experiments can contain a variant the app does not support for that experiment. Support is checked on the experiment key and the variant key separately, so a variant key that is supported only for one experiment also passes in any other supported experiment. Such a variant can even be reported in place of the one that really is supported, which then looks disabled. A variant should count only when it is supported for its own experiment. An experiment with no such active variant should not be reported, and the variant lookups should answer accordingly, for remote, cached and local experiments alike.

The set of supported experiments holds entries that each carry an experimentKey and a variantKey, and an entry only means something as a pair. filterSupportedExperiments takes the pair apart. It first keeps an experiment if any entry has its key, then keeps each of its variants if any entry has that variantKey, without asking whether the two answers come from the same entry. Variant keys are scoped to an experiment and short generic ones are easy to reuse, so a key such as "control" can leak from one experiment into another.

The leak matters because of what happens next. buildActiveExperimentInfos reports a single variant per experiment, the first in the variants list that passes the group and date checks. A variant that slips through on a borrowed key is therefore not just an extra candidate: if it stands earlier in the list and its group range overlaps, it takes the place of the variant the app does support.

Take a supported set of checkout/blue and paywall/control, and a checkout experiment whose variants are control for groups 0 to 49, then blue for groups 0 to 99, with no dates. For test group 20, today control survives because paywall/control lends it its key, it comes first, and the result is checkout with control. A lookup for checkout/blue, which compares both keys, finds nothing. With the pair checked together, control is rejected, blue is the first variant that qualifies, and the result is checkout with blue.

If the ranges do not overlap, say control for 0 to 49 and blue for 50 to 99, group 20 gets checkout with control today. The right answer there is no entry for checkout at all, since the only variant covering that group is one the app does not support for this experiment. For group 70 the outcome is blue both before and after, because control already fails the range check.

The smallest remedy is to add the experimentKey comparison to the inner condition of filterSupportedExperiments. It would give correct results, but it leaves the outer key check redundant, since a matching pair already implies a matching experiment key, and it keeps copying experiments merely to carry a narrowed variants list. I prefer to make support one of the conditions findActiveVariant applies to a variant, next to matchesTestGroup and isWithinDateRange. Then a single expression says what an active variant is, and the separate narrowing step is no longer needed.

With that in place, buildActiveExperimentInfos no longer needs to test the variants with any and then search them again with the same conditions. It can ask findActiveVariant once per experiment and use mapNotNull to drop the experiments for which it returns null. The variant is then known to exist when the ActiveExperimentInfo is built, so the safe calls and the orEmpty fallback for variantKey go away. That fallback could only have produced an entry with an empty variant key, which is the kind of meaningless result this work is meant to rule out.

Several cases keep their present outcome. An experiment whose key is in no supported entry has no matching pair, so it is still dropped, as is one with an empty variants list. Several supported variants of the same experiment each have their own entry and all remain candidates, and the earliest qualifying one still wins. Order is preserved too, because mapNotNull walks the experiments in the order given. The seconds value from with is still what the date check receives, as this inside the nested lambdas still refers to that Long.

Callers do notice a difference where keys are shared. Every public query goes through buildActiveExperimentInfos, so the fix reaches the remote, cached and local lists in one go. An unsupported pair disappears from the results, a lookup that asks for such a pair stops finding it, and a supported variant that was masked can now be found. The generated factory builds ExperimentManagerImpl from five dependencies, and none of this calls for another one, so construction is unaffected.

The comments need to follow. The file header speaks of supported experiment keys and variant keys as if they were independent, and the class description says supported experiments and variants are kept, which reads the same way. Both should say that support belongs to the pair. The remarks inside buildActiveExperimentInfos about variants dropped earlier also stop being accurate once there is no earlier step.

Tests should pin the shared key from both sides. One case uses overlapping ranges with the unsupported variant listed first and expects checkout with blue; another uses separate ranges with group 20 and expects an empty list. A third should give one experiment two supported variants that both qualify and expect the earlier one, so that the tie rule is held in place. Running the first case through the cached lookup as well would probably be worthwhile, since it draws on a different remote list.

@@ -3,9 +3,9 @@
  * time, for the remote and local experiment lists alike. Each public query reads the test group
  * once and passes each source's experiments through buildActiveExperimentInfos. It then
  * concatenates the remote results before the local ones. Filtering runs in a fixed order:
- * supported experiment keys and variant keys first, then test-group range and date window, and
- * finally the first qualifying variant becomes an ActiveExperimentInfo. Lookups for a variant
- * match on both experimentKey and variantKey.
+ * supported pairs of experiment key and variant key first, then test-group range and date window,
+ * and finally the first qualifying variant becomes an ActiveExperimentInfo. Lookups for a variant
+ * match on both experimentKey and variantKey as well.
  */
 package com.oblera.publishing.hermes.experiments
 
@@ -24,7 +24,8 @@
 /**
  * Experiments manager combining both sources of experiments:
  * remote, which can be either taken cached or retrieved from network, and local.
- * Only supported experiments and variants that are active for the test group and date are kept.
+ * Only variants that are supported for their own experiment and active for the test group and date
+ * are kept, and an experiment without such a variant is left out.
  *
  * Active experiments from both sources are returned together.
  */
@@ -93,45 +94,37 @@
      */
     private fun buildActiveExperimentInfos(originalExperiments: List<ExperimentEntity>, testGroup: Int) =
         with(dateTimeProvider.currentTimeMillis() / 1000) {
-            // An experiment survives only if at least one remaining variant passes both the group
-            // check and the date check. An experiment whose variants were all dropped as
-            // unsupported is removed here.
-            filterSupportedExperiments(originalExperiments)
-                .filter { it.variants.any { variant -> matchesTestGroup(variant, testGroup) && isWithinDateRange(variant, this) } }
-                .map { experiment ->
-                    val variant = findActiveVariant(experiment, testGroup, this)
-                    // When several variants qualify, the earliest one in the variants list is the
-                    // one reported.
+            // An experiment survives only if at least one variant is supported for it and passes
+            // both the group check and the date check. When several variants qualify, the earliest
+            // one in the variants list is the one reported.
+            originalExperiments.mapNotNull { experiment ->
+                findActiveVariant(experiment, testGroup, this)?.let { variant ->
                     ActiveExperimentInfo(
                         experimentKey = experiment.key,
                         experimentName = experiment.name,
-                        variantKey = variant?.variantKey.orEmpty(),
-                        variantName = variant?.name,
-                        variantPayload = variant?.payload
+                        variantKey = variant.variantKey,
+                        variantName = variant.name,
+                        variantPayload = variant.payload
                     )
                 }
+            }
         }
 
     /**
-     * An experiment is kept when its key matches any supported entry. Its variants are then
-     * narrowed to those whose variantKey equals the variantKey of any supported entry, without
-     * checking that entry's experimentKey, and the result is a new experiment built via copy.
+     * Both keys have to come from the same supported entry, because different experiments may use
+     * equal variant keys: "control" supported for one experiment says nothing about another.
      */
-    private fun filterSupportedExperiments(experiments: List<ExperimentEntity>) =
-        experiments.filter { experiment ->
-            supportedExperiments.any { supportedExperiment ->
-                supportedExperiment.experimentKey == experiment.key
-            }
-        }.map { experiment ->
-            experiment.copy(variants = experiment.variants.filter { variant ->
-                supportedExperiments.any { supportedVariant ->
-                    supportedVariant.variantKey == variant.variantKey
-                }
-            })
+    private fun isSupported(experiment: ExperimentEntity, variant: ExperimentVariantEntity) =
+        supportedExperiments.any { supported ->
+            supported.experimentKey == experiment.key && supported.variantKey == variant.variantKey
         }
 
     private fun findActiveVariant(experiment: ExperimentEntity, testGroup: Int, now: Long) =
-        experiment.variants.firstOrNull { variant -> matchesTestGroup(variant, testGroup) && isWithinDateRange(variant, now) }
+        experiment.variants.firstOrNull { variant ->
+            isSupported(experiment, variant) &&
+                matchesTestGroup(variant, testGroup) &&
+                isWithinDateRange(variant, now)
+        }
 
     /**
      * Both bounds are inclusive: with startGroup 10 and endGroup 19, groups 10 and 19 match, while
